The two-picture editor tests only check Next with a single freshly drawn loop. Nothing checks that an undo, or an eraser stroke, made on the editor's own drawing layer changes what Next pastes onto picture one. Today undo, redo and eraser are exercised only on a standalone layer. The layer test also stops right after the eraser stroke, and the sample-size helper has two cases, both landscape. I want coverage of these paths through Next, of undoing and redoing an eraser stroke and drawing again afterwards, and of sample sizes beyond a single halving.

The test class has three groups of checks. One group drives the two-picture editor through Next and Back. One drives a bare Best_Photo_UndoRedoView. The last calls calculateInSampleSize with a hand-built BitmapFactory.Options. The editor test draws one square loop on TestPictures.layer(editor), presses Next, and then reads the saved temp image. It expects BLUE inside the loop, at (60, 80), and RED outside it, at (250, 30).

What the editor never sees is any of the layer's history. Undo, redo and the eraser mode are proven only on a layer built from the application context, so they are checked in isolation. A regression where the editor builds its mask from every stroke ever drawn, or ignores eraser strokes, would pass every current test. From the user's side, the whole purpose of undo and the eraser is to shape what gets cut out of picture two. That path deserves its own assertions on the saved bitmap.

I add two editor tests, one after the existing Next/Back test and one after the storage test. Both start the editor the same way, with RED and BLUE, so the expected colours in the temp image stay as readable as in the first test.

The first new test draws two loops of half-side 30. One is centred at (60, 80), covering 30 to 90 and 50 to 110, exactly as in the first test. The other is centred at (200, 80), covering 170 to 230 and 50 to 110. The test then undoes once and presses Next. Under correct behaviour, (60, 80) reads BLUE and (200, 80) reads RED, and (250, 30) still reads RED.

The coordinates fit the picture. The first test already reads (250, 30) and (60, 80), so the picture is at least 251 pixels wide and taller than 80. The second loop's lowest row, 110, equals the first loop's lowest row, which the existing test already relies on.

The second new test draws a loop of half-side 30 around (60, 80), switches the layer to mode 1, and draws an eraser loop of half-side 8 around the same centre. That eraser loop spans 52 to 68 on both axes. After Next, the centre must be RED, because the erased hole shows picture one. The point (41, 80) must be BLUE. It lies 11 pixels in from the outer stroke at x = 30 and 11 pixels out from the eraser square's edge at x = 52, so neither stroke's edge should blur its colour.

The layer test already relies on a filled eraser loop clearing its centre. It asserts that (140, 140) reads alpha 0 after the half-side 15 eraser loop, so using the same shape here matches a behaviour the file already depends on.

Both tests need the layer typed as Best_Photo_UndoRedoView, because they call onClickUndo and setMode on it. TestPictures.layer(editor) is passed to drawLoop, and drawLoop also accepts a plain Best_Photo_UndoRedoView. The declared return type of layer is therefore probably that view, but this is not certain. A small private helper that casts the result costs nothing if the type already matches and keeps both tests compiling if it does not. I put it next to alphaAt, the other private helper. I could change TestPictures instead, but this change belongs in this file alone, and a cast is the smaller step.

The layer test currently ends once the eraser has cleared (140, 140) and left (103, 140) coloured. I extend it in three steps. First, onClickUndo must bring (140, 140) back, since an eraser stroke is a step in the same history as a drawn stroke. Then onClickRedo must clear it again. Finally, setMode(0) and a loop of half-side 10 around (140, 140) must colour the centre again. The existing comment says mode 1 erases, so I take mode 0 as the drawing mode. If that assumption is wrong, this last check is the one that will show it.

Here is the eraser undo with values. After the eraser loop, alphaAt(layer, 140, 140) is 0, which the file already asserts. After one undo I expect a value above 0, and after redo 0 again. If eraser strokes were outside the history, the undo would instead remove the half-side 40 loop drawn before the eraser. (140, 140) would then stay at 0, and the new assertTrue would fail. That is the difference these checks pin down.

The sample-size test covers 4000 by 3000, which gives 2, and 800 by 600, which gives 1, both against a 1000 by 750 request. Its comment states the rule: keep halving while both sides stay above the request. I add three cases that follow from that rule. The first is 8000 by 6000. It halves to 4000 by 3000, then to 2000 by 1500, and the next halving would only reach 1000 by 750, which is not above the request, so 4 is expected. The second is 4000 by 1000. Halving gives 2000 by 500, and 500 is not above 750, so the answer stays 1. This shows that one short side is enough to stop the halving. The third is a portrait source, 3000 by 4000. It halves to 1500 by 2000, above the request on both sides, but a second halving gives 750 by 1000, where 750 is not above 1000, so 2 is expected.

The 4000 by 1000 case gives 1 under any reading that requires both sides to stay above the request, so it is robust. The other two follow the rule exactly as the existing comment states it. I keep the existing assertions and the existing comment untouched and put each new case's arithmetic in its own comment. Finally I update the class header comment, so that it says the editor's Next path is now covered together with undo and eraser strokes on its layer. None of this loosens an existing check.

@@ -1,6 +1,7 @@
 /*
- * Covers the two-picture editor's Next and Back paths, the drawing layer's undo, redo and eraser
- * on their own, and the sample-size helper.
+ * Covers the two-picture editor's Next and Back paths, including how an undo or an eraser stroke
+ * on its drawing layer shapes what Next pastes, the drawing layer's undo, redo and eraser on
+ * their own, and the sample-size helper.
  */
 package fenvarex.plexima.clonecamera;
 
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	public void nextPastesOnlyTheLoopsLeftAfterAnUndo() throws Exception {
+		Best_Photo_Editing_For_twoPicture editor = TestPictures.startEditor(
+				Best_Photo_Editing_For_twoPicture.class, RED, BLUE);
+		Best_Photo_UndoRedoView layer = layerOf(editor);
+		// Two loops side by side, from (30, 50) to (90, 110) and from (170, 50) to (230, 110); the
+		// undo takes the second one back, so only the first is pasted.
+		TestPictures.drawLoop(layer, 60, 80, 30);
+		TestPictures.drawLoop(layer, 200, 80, 30);
+		layer.onClickUndo();
+
+		assertNotNull(TestPictures.pressNext(editor));
+
+		Bitmap saved = TestPictures.tempImage();
+		assertEquals(BLUE, saved.getPixel(60, 80));
+		assertEquals(RED, saved.getPixel(200, 80));
+		assertEquals(RED, saved.getPixel(250, 30));
+	}
+
+	@Test
 	public void nextWithoutStorageStillOpensTheShareScreen() throws Exception {
 		Best_Photo_Editing_For_twoPicture editor = TestPictures.startEditor(
 				Best_Photo_Editing_For_twoPicture.class, RED, BLUE);
@@ -65,6 +85,24 @@
 		// the next screen.
 		TestPictures.storageGone(new File(editor.picpath.get(0)));
 		assertNotNull(TestPictures.pressNext(editor));
+	}
+
+	@Test
+	public void nextLeavesTheErasedPartOfTheLoopAsPictureOne() throws Exception {
+		Best_Photo_Editing_For_twoPicture editor = TestPictures.startEditor(
+				Best_Photo_Editing_For_twoPicture.class, RED, BLUE);
+		Best_Photo_UndoRedoView layer = layerOf(editor);
+		// The loop runs from (30, 50) to (90, 110); the eraser loop of half-side 8 clears (52, 72)
+		// to (68, 88). (41, 80) lies 11 pixels from both strokes, inside the loop but not erased.
+		TestPictures.drawLoop(layer, 60, 80, 30);
+		layer.setMode(1);
+		TestPictures.drawLoop(layer, 60, 80, 8);
+
+		assertNotNull(TestPictures.pressNext(editor));
+
+		Bitmap saved = TestPictures.tempImage();
+		assertEquals(RED, saved.getPixel(60, 80));
+		assertEquals(BLUE, saved.getPixel(41, 80));
 	}
 
 	@Test
@@ -95,6 +133,23 @@
 		TestPictures.drawLoop(layer, 140, 140, 15);
 		assertEquals(0, alphaAt(layer, 140, 140));
 		assertTrue(alphaAt(layer, 103, 140) > 0);
+
+		// The eraser stroke is part of the same history, so undo brings the centre back and redo
+		// clears it again.
+		layer.onClickUndo();
+		assertTrue(alphaAt(layer, 140, 140) > 0);
+		layer.onClickRedo();
+		assertEquals(0, alphaAt(layer, 140, 140));
+
+		// Mode 0 draws again, so a new loop over the erased centre fills it.
+		layer.setMode(0);
+		TestPictures.drawLoop(layer, 140, 140, 10);
+		assertTrue(alphaAt(layer, 140, 140) > 0);
+	}
+
+	private static Best_Photo_UndoRedoView layerOf(Best_Photo_Editing_For_twoPicture editor) {
+		// The editor's drawing layer, typed so that undo, redo and mode can be called on it.
+		return (Best_Photo_UndoRedoView) TestPictures.layer(editor);
 	}
 
 	private static int alphaAt(View layer, int x, int y) {
@@ -116,5 +171,20 @@
 		source.outWidth = 800;
 		source.outHeight = 600;
 		assertEquals(1, Best_Photo_Editing_For_ThreePicture.calculateInSampleSize(source, 1000, 750));
+		// 8000 x 6000 halves twice, to 2000 x 1500, before a third halving would only reach
+		// 1000 x 750, so 4 is expected.
+		source.outWidth = 8000;
+		source.outHeight = 6000;
+		assertEquals(4, Best_Photo_Editing_For_ThreePicture.calculateInSampleSize(source, 1000, 750));
+		// One side alone stops the halving: 4000 x 1000 halved is 2000 x 500, and 500 is not above
+		// 750, so 1 is expected.
+		source.outWidth = 4000;
+		source.outHeight = 1000;
+		assertEquals(1, Best_Photo_Editing_For_ThreePicture.calculateInSampleSize(source, 1000, 750));
+		// A portrait source: 3000 x 4000 halved is 1500 x 2000, above 1000 x 750 on both sides,
+		// while a second halving gives 750 x 1000, where 750 is not above 1000, so 2 is expected.
+		source.outWidth = 3000;
+		source.outHeight = 4000;
+		assertEquals(2, Best_Photo_Editing_For_ThreePicture.calculateInSampleSize(source, 1000, 750));
 	}
 }
